Lists read from the service desk instance stop at whatever a single reply holds. On a large instance the groups, technicians, group members, user roles, MID servers and general table queries can be cut short with no sign of it, so some records simply cannot be chosen or matched. When a reply comes back full, the remaining rows should be read too. Groups, technicians and MID servers should come sorted by name, and table queries should get a steady order without losing one they ask for. Choice lists and the raw CI category listing stay as they are.

The weakness sits in query. It calls tableGet with an offset of -1 and a limit of 0, which its own comment describes as sending no offset or limit. The instance then applies its own default limit, answers that many rows with a successful status, and query returns them as if they were everything. Nothing in the returned array says that more rows exist.

For fixed lookups this is harmless, but several lists can really grow. Users, group memberships and role memberships scale with the size of the organisation, and queryTable takes any table at all. A technician beyond the cut never appears in the list, and a record searched for through queryTable looks absent when it is merely further down.

I take 10000 as the page size because it is the documented default limit of the Table API. That makes the first page as large as the reply a default instance gives today, so nobody receives fewer rows than before. A smaller page would make each reply lighter, but it would also make the stop rule riskier, as I explain below. The limit is now sent explicitly for these lists, so an instance with a lower default no longer decides where they end.

Take an instance with 12000 active groups. Today getAllGroups sends one request without a limit, receives 10000 rows under the default, and returns 10000 groups. With paging, the first request asks for offset 0 and gets 10000 rows, the second asks for offset 10000 and gets 2000, and the loop ends because 2000 is below the page size. The list holds all 12000.

With 120 groups the first page brings 120 rows, which is short, so there is exactly one request, as now. With exactly 10000 the first page is full, a second request brings an empty result, and the list ends with 10000 entries. That extra request is the price of not knowing the total, and it only occurs when the count is an exact multiple of the page size.

The alternative stop rule is to read until a page is empty. It would cost every small list a second request and would never end against a service that ignores the offset. Stopping at a short page has its own limit: if the instance withholds rows from a page because the user may not read them, that page looks short and reading stops there. With a page as large as the default reply, this case is no worse than today, which is why I accept it and keep the large page.

Paging by offset only works when every request sees the rows in the same order. Without a sort the instance is free to order each reply differently, and a row could then show up twice or not at all. So forEachRow always adds sys_id as the last sort key. If the caller's query already carries an ORDERBY, that one stays first and sys_id merely settles ties; an empty or null query becomes just ORDERBYsys_id.

For lists that people pick from, sys_id order would be useless, so groups, technicians and MID servers ask for name order themselves. The group query goes from active=true to active=true^ORDERBYname, and forEachRow extends it to active=true^ORDERBYname^ORDERBYsys_id. Group members are sorted on user.name, since the membership row reaches the user through that reference. Callers notice this as a changed order, but they are not giving up a promised one, because these queries ask for none now.

Choice lists I deliberately leave on query. The choices of one incident field are few, far below a page, and their order matters in a drop-down. Sorting them by sys_id would shuffle them for no gain. The same reasoning keeps single-record lookups on query: they want one row, not a walk through a table. So query keeps its meaning of one reply, and the paged reading gets its own path beside it.

getCMDBDevices also reads one reply, but it hands back an OpManagerResponse with the raw status and content, including error statuses. Joining several pages there would mean building a synthetic response and deciding what status it carries when a later page fails. That is a different contract, so I only state the limit in its comment.

I pass rows to a Consumer rather than collecting everything first. Each page is turned into models and can then be released, so a long technician list does not also keep all its JSON in memory. A generic helper that builds the model list itself would be shorter, but it depends on which type bounds TPIModelList accepts, and creating each list with its concrete type avoids that question. Only queryAll collects the rows, because queryTable has to return a JSONArray.

The technicians helper changes the most. It now takes the table, the condition and the prefix, and derives both the field list and the sort from the prefix. With an empty prefix the fields are sys_id,name; with user. they are user.sys_id,user.name, the same lists the two callers spell out today. The saved URL and credentials are read once before the first page, so a settings change in the middle of a list cannot mix two instances.

If a later page fails, call throws and the whole list fails with the same TPIException a first failure gives. I prefer that to a partial list, which would bring back the silent gap. Rows added or deleted while a long list is being read can still shift an offset and repeat or skip a row; offset paging cannot rule that out. ServiceNowTPIHandler also calls getAllGroups without using its result, probably as part of a connection check, so that step takes longer on an instance with very many groups.

A test should stub the HTTP client and look at both the requests and the models. A full page followed by a short one must yield all rows in order, with offsets 0 and 10000 and the same query text on both. A short first page must cause a single request, and a full page followed by an empty one must end cleanly. I would also pin a null query and one with its own ORDERBY through queryTable, an error status on the second page surfacing as a TPIException, and a choice list still sending neither offset nor limit.

@@ -2,7 +2,9 @@
  * Wraps the service desk instance's Table API and its scripted endpoints behind typed methods.
  * Every request goes through execute, which adds the JSON Accept header and Basic authentication
  * and runs the request on the inherited HTTP client. call adds the status check and JSON parsing
- * on top of execute, and query, post, patch and delete build on call or execute. Public methods
+ * on top of execute, and query, post, patch and delete build on call or execute. query reads a
+ * single reply; forEachRow and queryAll read on, page after page, for lists that may fill more
+ * than one reply. Public methods
  * either take the instance URL and credentials as arguments or read them from the saved settings
  * through configuredUrl, configuredUser and configuredPass. Replies are mapped into the program's
  * models. Failures surface as TPIException carrying either 5404 or the HTTP status.
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -133,11 +136,53 @@
         }
     }
 
+    /**
+     * Rows asked for per request when a list is read to its end. This is the Table API's default
+     * limit, so the first page is as large as a reply to a request without a limit.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    private JSONArray page(String url, String user, String pass, String table, String query, String fields, int offset, int limit) throws TPIException {
+        // A reply without a result array answers an empty array, so callers can loop over it
+        // without a null check.
+        JSONArray result = call(tableGet(url, table, query, fields, offset, limit), user, pass).optJSONArray("result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * The rows of a single reply, for lookups and for lists that are known to be short. Sends no
+     * offset or limit, so the server's default limit applies and the order is the instance's own.
+     */
     private JSONArray query(String url, String user, String pass, String table, String query, String fields) throws TPIException {
-        // Sends no offset or limit. A reply without a result array answers an empty array, so
-        // callers can loop over it without a null check.
-        JSONArray result = call(tableGet(url, table, query, fields, -1, 0), user, pass).optJSONArray("result");
-        return result == null ? new JSONArray() : result;
+        return page(url, user, pass, table, query, fields, -1, 0);
+    }
+
+    /**
+     * Hands every row of the query to the reader, going on to the next page as long as the pages
+     * come back full. A list shorter than a page takes one request. A failure on any page throws,
+     * so the caller never takes a part of the list for the whole.
+     */
+    private void forEachRow(String url, String user, String pass, String table, String query, String fields, Consumer<JSONObject> reader) throws TPIException {
+        // Offsets only fit together when each request sees the rows in the same order, so sys_id
+        // is always the last sort key. An ORDERBY already in the query stays ahead of it. For
+        // example, "active=true^ORDERBYname" becomes "active=true^ORDERBYname^ORDERBYsys_id".
+        String ordered = (query == null || query.isEmpty()) ? "ORDERBYsys_id" : query + "^ORDERBYsys_id";
+        int offset = 0;
+        JSONArray rows;
+        do {
+            rows = page(url, user, pass, table, ordered, fields, offset, PAGE_SIZE);
+            for (int i = 0; i < rows.length(); i++) {
+                reader.accept(rows.getJSONObject(i));
+            }
+            offset += PAGE_SIZE;
+        } while (rows.length() >= PAGE_SIZE);
+    }
+
+    /** The rows of all pages in one array, for callers that want the plain JSON. */
+    private JSONArray queryAll(String url, String user, String pass, String table, String query, String fields) throws TPIException {
+        JSONArray all = new JSONArray();
+        forEachRow(url, user, pass, table, query, fields, row -> all.put(row));
+        return all;
     }
 
     private JSONObject post(String url, String user, String pass, String path, JSONObject body) throws TPIException {
@@ -192,25 +237,22 @@
         roles.setUserName(userName);
         // role.name is read through the reference from each membership row, giving one role per
         // row. A user with no roles gets an empty role list.
-        JSONArray array = query(url, user, pass, "sys_user_has_role", "user.user_name=" + userName, "role.name");
-        for (int i = 0; i < array.length(); i++) {
-            roles.getRoles().add(new ServiceNowUserRoles.Roles(array.getJSONObject(i).optString("role.name")));
-        }
+        forEachRow(url, user, pass, "sys_user_has_role", "user.user_name=" + userName, "role.name", row -> {
+            roles.getRoles().add(new ServiceNowUserRoles.Roles(row.optString("role.name")));
+        });
         return roles;
     }
 
     public TPIModelList<ServiceNowMIDServer> getMidServerDetails(String url, String user, String pass) throws TPIException {
         TPIModelList<ServiceNowMIDServer> list = new TPIModelList<ServiceNowMIDServer>();
-        // Reads every MID server record, with no filter.
-        JSONArray array = query(url, user, pass, "ecc_agent", null, "sys_id,name,status");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        // Reads every MID server record, with no filter, sorted by name.
+        forEachRow(url, user, pass, "ecc_agent", "ORDERBYname", "sys_id,name,status", row -> {
             ServiceNowMIDServer server = new ServiceNowMIDServer();
-            server.setSys_id(object.optString("sys_id"));
-            server.setName(object.optString("name"));
-            server.setStatus(object.optString("status"));
+            server.setSys_id(row.optString("sys_id"));
+            server.setName(row.optString("name"));
+            server.setStatus(row.optString("status"));
             list.add(server);
-        }
+        });
         return list;
     }
 
@@ -249,13 +291,17 @@
 
     // ---- tables ----
 
+    /**
+     * The rows the query matches, read on past the first reply when that one is full. They come in
+     * the order the query asks for, and in sys_id order when it asks for none.
+     */
     public JSONArray queryTable(String query, String fields, String table, String url, String user, String pass) throws TPIException {
-        return query(url, user, pass, table, query, fields);
+        return queryAll(url, user, pass, table, query, fields);
     }
 
     public JSONArray queryTable(String query, String fields, String table) throws TPIException {
         // Same query as the overload above, using the saved URL and credentials.
-        return query(configuredUrl(), configuredUser(), configuredPass(), table, query, fields);
+        return queryAll(configuredUrl(), configuredUser(), configuredPass(), table, query, fields);
     }
 
     /** Adds the record; answers the service's reply (result: the stored record). */
@@ -422,7 +468,8 @@
         TPIModelList<T> list = new TPIModelList<T>();
         // Adds active incident choices in front of the caller's condition, joined with "^" (AND).
         // For example, priorities query "name=incident^inactive=false^element=priority". The
-        // supplier creates the right subclass for each row.
+        // supplier creates the right subclass for each row. The choices of one field are few, so a
+        // single reply is read and they keep the order the instance gives them.
         JSONArray array = query(url, user, pass, "sys_choice", "name=incident^inactive=false^" + query, "label,value");
         for (int i = 0; i < array.length(); i++) {
             T choice = create.get();
@@ -449,36 +496,42 @@
 
     public TPIModelList<ServiceNowGroup> getAllGroups(String url, String user, String pass) throws TPIException {
         TPIModelList<ServiceNowGroup> list = new TPIModelList<ServiceNowGroup>();
-        // Only active groups are listed.
-        JSONArray array = query(url, user, pass, "sys_user_group", "active=true", "sys_id,name");
-        for (int i = 0; i < array.length(); i++) {
+        // Only active groups are listed, sorted by name.
+        forEachRow(url, user, pass, "sys_user_group", "active=true^ORDERBYname", "sys_id,name", row -> {
             ServiceNowGroup group = new ServiceNowGroup();
-            group.setId(array.getJSONObject(i).optString("sys_id"));
-            group.setName(array.getJSONObject(i).optString("name"));
+            group.setId(row.optString("sys_id"));
+            group.setName(row.optString("name"));
             list.add(group);
-        }
+        });
         return list;
     }
 
     public TPIModelList<ServiceNowTechnician> getAllTechnicians() throws TPIException {
         // sys_user rows carry the fields directly, so the prefix is empty.
-        return technicians(query(configuredUrl(), configuredUser(), configuredPass(), "sys_user", "active=true", "sys_id,name"), "");
+        return technicians("sys_user", "active=true", "");
     }
 
     public TPIModelList<ServiceNowTechnician> getTechniciansByGroup(ServiceNowGroup group) throws TPIException {
         // Group membership rows carry the user's fields through the reference as "user.sys_id" and
         // "user.name", so technicians reads them with the "user." prefix.
-        return technicians(query(configuredUrl(), configuredUser(), configuredPass(), "sys_user_grmember", "group=" + group.getSys_id(), "user.sys_id,user.name"), "user.");
-    }
-
-    private static TPIModelList<ServiceNowTechnician> technicians(JSONArray array, String prefix) {
+        return technicians("sys_user_grmember", "group=" + group.getSys_id(), "user.");
+    }
+
+    /**
+     * The users behind the matching rows of the table, sorted by name and read with the saved
+     * settings. The prefix leads from a row to its user's fields; it goes in front of the fields
+     * asked for, the sort field and the fields read back.
+     */
+    private TPIModelList<ServiceNowTechnician> technicians(String table, String query, String prefix) throws TPIException {
         TPIModelList<ServiceNowTechnician> list = new TPIModelList<ServiceNowTechnician>();
-        for (int i = 0; i < array.length(); i++) {
+        String idField = prefix + "sys_id";
+        String nameField = prefix + "name";
+        forEachRow(configuredUrl(), configuredUser(), configuredPass(), table, query + "^ORDERBY" + nameField, idField + "," + nameField, row -> {
             ServiceNowTechnician technician = new ServiceNowTechnician();
-            technician.setSys_id(array.getJSONObject(i).optString(prefix + "sys_id"));
-            technician.setName(array.getJSONObject(i).optString(prefix + "name"));
+            technician.setSys_id(row.optString(idField));
+            technician.setName(row.optString(nameField));
             list.add(technician);
-        }
+        });
         return list;
     }
 
@@ -511,7 +564,8 @@
     public OpManagerResponse getCMDBDevices(String category, String url, String user, String pass) throws TPIException {
         // "network" in any letter case maps to cmdb_ci_netgear; any other category is appended to
         // "cmdb_ci_", so "linux_server" gives cmdb_ci_linux_server. Uses execute, so an error
-        // status comes back in the response instead of throwing.
+        // status comes back in the response instead of throwing. The reply is handed on raw, so it
+        // holds the rows of one reply only, up to the server's default limit.
         String table = "network".equalsIgnoreCase(category) ? "cmdb_ci_netgear" : "cmdb_ci_" + category;
         return execute(tableGet(url, table, null, "sys_id,name,ip_address,sys_class_name", -1, 0), user, pass);
     }
